When a thread in the list changes, the diff callback hands the adapter a payload that is just an anonymous object. It says that something changed but not what, so the adapter's payload bind cannot do a partial update. It either rebinds the whole row or guesses. The callback already compares name, preview and updated time one by one, so it knows exactly which of them differ. That knowledge should be passed on as the payload, so the adapter can refresh only the affected views. Rows that are not threads should keep today's behaviour.

Today `areContentsTheSame` treats two `CopilotThread` items as unchanged only when `getUpdatedAt()` matches with `==` and both `getName()` and `getPreview()` match through `Objects.equals`. It folds the three checks into one boolean and throws away which check failed. `getChangePayload` then runs for any pair of the same class and returns `new Object()`. DiffUtil forwards that object to the adapter's payload bind. The adapter gets a non-empty payload list, but the object inside carries no information, so a payload-aware bind cannot tell a rename from a new preview line.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For threads, that means same id with at least one of the three fields different. For every other class, `areItemsTheSame` and `areContentsTheSame` use the same `equals` check, as the existing comment says. Such a pair can never be "same item, different contents", so in practice the anonymous payload only ever reaches the adapter for threads. The gap is therefore entirely about threads, and threads are exactly where the callback already does per-field work.

I want a single place that compares two threads field by field and returns the set of fields that differ. A small public enum naming the three fields, `NAME`, `PREVIEW` and `UPDATED_AT`, gives the adapter something to test against. A private static helper builds an `EnumSet` from the same three comparisons the code uses now. It keeps `!=` on `getUpdatedAt()` as the exact negation of the current `==`, and negated `Objects.equals` for name and preview. `areContentsTheSame` then becomes "the set is empty", which is logically identical to the current conjunction. So the diff result, the move detection and the insert/remove decisions do not change at all.

The code suggests two other routes. One is to keep the boolean in `areContentsTheSame` and repeat the three comparisons inside `getChangePayload`. That duplicates the rule in two places that could drift apart: a field added to one check but not the other would make DiffUtil report a change with an empty payload, or the reverse. The other is to return a plain `Bundle` or a string key. That would pull in Android types or stringly-typed checks that the adapter would have to parse. An enum set is cheap, type-safe and iterates in declaration order. I wrap it in `Collections.unmodifiableSet` before handing it out, because the adapter should not mutate what DiffUtil passes around.

Take a concrete pair. The old thread has id "t1", name "Trip", preview "hi" and updatedAt 100. The new thread has the same id, name "Trip plan", preview "hi" and updatedAt 200. Today `areItemsTheSame` is true, `areContentsTheSame` is false because both the time and the name differ, and the payload is a fresh `Object` that says nothing. With the new code the two results stay the same, and the payload is an unmodifiable set holding `NAME` and `UPDATED_AT`, in that order. In a second case only the preview changes from "hi" to "see you": today the payload is again an anonymous object, and afterwards it is a set containing just `PREVIEW`.

The class-mismatch branch in `getChangePayload` still returns `null`, and I leave it alone. For non-thread items of the same class, the method still returns `new Object()`, which keeps today's behaviour for any adapter code that only checks for a non-empty payload list. I also keep that fallback for the odd case where `getChangePayload` is called for two threads whose three tracked fields are all equal. DiffUtil should not do that, because `areContentsTheSame` would have returned true, but a caller invoking the method directly could. An empty set there would look like "nothing to rebind", whereas the opaque object preserves the current "rebind fully" meaning.

Two comments become inaccurate and need mending. The one above `return new Object()` claims a fresh object comes back for any same-class change, which will no longer hold for threads. I rewrite it to describe only the non-thread fallback. The file header describes the matching rules but not the payload, so I add a sentence saying a changed thread yields a payload naming the differing fields. The remark in `areContentsTheSame` that other thread fields are ignored stays true and moves next to the new call.

The helper needs `EnumSet` and `Set` for building the set and `Collections` for the unmodifiable view, so the imports grow by three lines next to the existing `List` and `Objects` imports. The enum sits at the top of the class so adapter code can refer to `ThreadListDiffCallback.Change`. Nothing that exists today is renamed, and the constructor and the public list fields stay as they are.

For the adapter, the payload is now a `Set` for thread rows. Code that does a partial bind can check `instanceof Set` and `contains` for each constant. Code that ignores payload contents keeps working, because the payload list is still non-empty in the same cases. This probably matches how the adapter treats payloads today, but it still has to be checked that it does not assume a specific payload class.

A test should pin several things down. `areContentsTheSame` must give the same answers as before for equal threads, for each single-field change and for combinations. `getChangePayload` must return exactly `{NAME, UPDATED_AT}` in the first example and `{PREVIEW}` in the second. The returned set must reject `add`. Non-thread items of the same class must still get a non-null, non-set payload. Items of different classes must still get `null`.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback over two list snapshots. Items of different classes never match. CopilotThread
  * items are the same item when their ids match and unchanged when updatedAt, name and preview all
- * match, while other items use equals for both checks.
+ * match, while other items use equals for both checks. A changed CopilotThread yields a payload
+ * naming which of those three fields differ, so the adapter can rebind only the affected views.
  */
 package unnamed;
 
@@ -9,10 +10,23 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ThreadListDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Fields of a CopilotThread whose change is reported in the payload returned by
+     * getChangePayload.
+     */
+    public enum Change {
+        NAME,
+        PREVIEW,
+        UPDATED_AT
+    }
 
     public final List oldList;
     public final List newList;
@@ -33,13 +47,9 @@
         }
 
         if (oldItem instanceof CopilotThread) {
-            CopilotThread oldThread = (CopilotThread) oldItem;
-            CopilotThread newThread = (CopilotThread) newItem;
             // Other CopilotThread fields are ignored, so a change only there is reported as
             // unchanged.
-            return oldThread.getUpdatedAt() == newThread.getUpdatedAt()
-                    && Objects.equals(oldThread.getName(), newThread.getName())
-                    && Objects.equals(oldThread.getPreview(), newThread.getPreview());
+            return threadChanges((CopilotThread) oldItem, (CopilotThread) newItem).isEmpty();
         }
 
         // Same equals check as areItemsTheSame, so for non-thread items identity and contents
@@ -72,8 +82,17 @@
             return null;
         }
 
-        // A fresh non-null payload for any same-class change, which DiffUtil forwards to the
-        // adapter's payload bind.
+        if (oldItem instanceof CopilotThread) {
+            Set<Change> changes = threadChanges((CopilotThread) oldItem, (CopilotThread) newItem);
+            if (!changes.isEmpty()) {
+                // The set of changed fields, which DiffUtil forwards to the adapter's payload
+                // bind.
+                return Collections.unmodifiableSet(changes);
+            }
+        }
+
+        // A fresh non-null payload for any other same-class change, which DiffUtil forwards to
+        // the adapter's payload bind.
         return new Object();
     }
 
@@ -86,4 +105,18 @@
     public int getOldListSize () {
         return this.oldList.size();
     }
+
+    private static Set<Change> threadChanges(CopilotThread oldThread, CopilotThread newThread) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldThread.getUpdatedAt() != newThread.getUpdatedAt()) {
+            changes.add(Change.UPDATED_AT);
+        }
+        if (!Objects.equals(oldThread.getName(), newThread.getName())) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equals(oldThread.getPreview(), newThread.getPreview())) {
+            changes.add(Change.PREVIEW);
+        }
+        return changes;
+    }
 }
